LoginFragment repeats itself in two spots. The device-code label is assembled twice with the same ": " separator, differing only in which label and value are used. After the login result arrives, the host activity is looked up again for every use, even after its null check. Both should read as single, straightforward steps, with the same behaviour as today.

In `showAndroidIdOrIMEI` each branch of the SDK check builds the whole text itself: `getString(label) + ": " + value`. The only real difference between the branches is which string resource and which `PrefsManager` getter are used. The separator and the `setText` call are shared, so a future change to the format would have to be made twice and could drift. I want the branch to pick only the label resource and the value, and then do one concatenation and one `setText`.

To keep the current order of calls, I resolve the label with `getString` before reading the value from `PrefsManager`, as the existing lines do. For example, on an API 28 device the text is still the IMEI label, then ": ", then the stored IMEI. On API 29 and later it is still the Android ID label, then ": ", then the Android ID. Exactly one `PrefsManager` getter runs in each case. The `binding == null` guard stays where it is. That matters because the activity calls this method directly on the fragment it finds by id.

In `onComplete` the code checks `getActivity() == null` and then calls `getActivity()` three times more. It also uses `requireContext()` for the preferences. That is five lookups of the same host, and only the first one is guarded. Capturing the activity once in a local `Activity` variable makes the null check cover every later use. It also reads more plainly. The default shared preferences resolve by package, so passing the activity instead of `requireContext()` yields the same `SharedPreferences` that `login()` hands to the task. `session.create` therefore writes to the same store as before. The intent, the `finish()` call and the alert dialog use the same activity as before, with the same style, message fallback and button. The local variable needs an import of `android.app.Activity`, which sits next to the other `android.app` imports.

Nothing visible to callers changes. The method names, the listener contract and the texts are the same. A test should pin down the label format on both sides of the Q boundary. It should also check that a failed login with an empty `errorMessage` still shows the `data_not_available` text.

@@ -1,5 +1,6 @@
 package ro.elmerio.control.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -73,13 +74,12 @@
         if (binding == null) {
             return;
         }
-        String code;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            code = getString(R.string.login_android_imei) + ": " + PrefsManager.getDeviceIMEI(requireContext());
-        } else {
-            code = getString(R.string.login_android_id) + ": " + PrefsManager.getAndroidId(requireContext());
-        }
-        binding.androidId.setText(code);
+        final boolean useImei = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        final String label = getString(useImei ? R.string.login_android_imei : R.string.login_android_id);
+        final String value = useImei
+                ? PrefsManager.getDeviceIMEI(requireContext())
+                : PrefsManager.getAndroidId(requireContext());
+        binding.androidId.setText(label + ": " + value);
     }
 
     @Override
@@ -95,16 +95,17 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (getActivity() == null) {
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
         if (isSuccess) {
-            session.create(PreferenceManager.getDefaultSharedPreferences(requireContext()));
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().finish();
+            session.create(PreferenceManager.getDefaultSharedPreferences(activity));
+            startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
         } else {
-            new AlertDialog.Builder(getActivity(), R.style.BlackBorderedDialog)
+            new AlertDialog.Builder(activity, R.style.BlackBorderedDialog)
                     .setMessage(errorMessage == null || errorMessage.isEmpty()
                             ? getString(R.string.data_not_available) : errorMessage)
                     .setNegativeButton(R.string.btn_cancel, null)
